While a take is running, the hold-to-talk button still hands every move event to the framework's generic press handling, and its parent still inspects every move for a chance to take over the gesture. Move events are the most frequent events of a take, and the long press has already fired by then, so none of that work serves the recording. The cancel-area tracking should stay exactly as it is, but moves during a take should cost no more than that check. The button should stay drawn pressed until the finger lifts.

Today `onTouchEvent` does one thing of its own for `ACTION_MOVE` while `recording` is true. It compares `event.getY() < 0` with `inCancelArea` and calls `onEnterCancelArea` or `onLeaveCancelArea` when the answer flips. Then, like every other event, the move falls through to `super.onTouchEvent(event)`. The button's own check is trivial. The expensive part is what happens around it: the framework's press handling for that move, and the parent's interception check before the event even reaches the button.

Once the take has started, the framework's move handling has nothing left to decide. The long press that started the whole thing has already fired. That fragment sets `longPress` and only then asks for the microphone, so by the time `onPermissionGranted` sets `recording`, the long-press detection is probably over. What `View.onTouchEvent` still does on each move is update the drawable hotspot to follow the finger, which can redraw a ripple background. It also checks whether the point is still inside the view plus slop and, if not, clears the pressed state and removes tap and long-press callbacks that no longer exist. Moves arrive at display rate for the whole length of a take, so this runs many times per second and gains nothing.

The parent is the other half. A scrolling or paging container runs its own interception logic for every move of a child's gesture, tracking slop and velocity. It could also decide to take the gesture over, and that would send this button an `ACTION_CANCEL` in the middle of a take. Nothing in the button tells the parent that the gesture now belongs to it.

My plan has two parts. When `onPermissionGranted` actually starts the take, the button asks its parent not to intercept. I read `getParent()` into a local and check it for null first, because the grant arrives asynchronously and the view may have been detached by then. I do not need to undo the claim: a `ViewGroup` resets the disallow flag itself when the gesture ends with up or cancel, so the next press starts clean. Second, in `onTouchEvent`, a move while `recording` updates the cancel area and returns `true` right away, without calling `super`. Up, cancel, down and every move outside a take still go through `super` as before.

I considered making only the hotspot cheaper, for example by overriding `drawableHotspotChanged` to do nothing while recording. That removes just one of the per-move costs, and it leaves the framework's point-in-view bookkeeping and the parent's interception in place. Skipping the framework path entirely is simpler and covers all of it. Returning `true` matches what `super` returned before, since the button is long-clickable and so reports the event as consumed.

There is one difference a user can see. Under the old code, once the finger slides off the button by more than the touch slop, the framework probably clears the pressed state, so the button looks released while the take is still running. Sliding up into the cancel area is exactly that case. Under the new code, nothing clears the pressed state during the take. It stays pressed until `ACTION_UP` or `ACTION_CANCEL`, which still go to `super` and clear it there. A button that stays held for as long as the take runs matches the hold-to-talk idea better, and I mention it in the class comment. The ripple also stops following the finger during a take.

Take an example. A take is running, the finger is at y = 40, and it slides to y = -10 over a series of moves. With the old lines, every one of those moves goes through the parent's interception and `super.onTouchEvent`, and the hotspot is updated each time. Somewhere past the slop the pressed state drops. When y goes below 0, `onEnterCancelArea` fires once. With the new lines, the parent is out of the loop after the grant and `super` is never called for these moves. `onEnterCancelArea` still fires exactly once, at the first move with y below 0. On lift at y = -10, `onRecordEnd(false)` is called, then `endPress`, then `super` clears the pressed state. That is the same sequence of listener calls as before.

Edge cases. The permission prompt may still be up while the finger moves. In that phase `longPress` and `requestingPermission` are true but `recording` is false, so moves still go to `super` exactly as they do today. That keeps the framework's normal handling for the part of the gesture where no take exists yet. If the finger lifts before the grant arrives, `endPress` has already cleared `longPress`, so `onPermissionGranted` neither starts a take nor claims the gesture. Multi-touch actions such as pointer down and up are not `ACTION_MOVE` and keep going to `super`.

To keep the move branch short, I move the cancel-area comparison into a small private helper that takes the y coordinate. Its behaviour is the same as the inline code: the listener is null-checked, the flag only flips when the answer changes, and the threshold is still strictly below 0. The up and cancel branch stays exactly as it is, and `onTouchEvent` still ends with `super.onTouchEvent(event)`. Only the move branch for a running take returns early.

I also need the `android.view.ViewParent` import for the parent claim. I update the class comment so that it says who owns the gesture during a take, and that the pressed state lasts until the finger lifts. No public field or method changes name or meaning. The fragment keeps reading `longPress`, `requestingPermission`, `fragment` and `recordGestureListener`, and keeps calling the three permission callbacks, exactly as before.

A test should start a take by calling `onPermissionGranted` with `longPress` set, and then feed moves at positive and negative y. It should check that `onEnterCancelArea` and `onLeaveCancelArea` fire once per crossing, that each move returns `true`, and that the button is still pressed after moving outside its bounds. It should also check that an up event inside the cancel area gives `onRecordEnd(false)` and clears the pressed state. A second case should check that moves while only `requestingPermission` is set are still handled by the framework, with no cancel-area callbacks. With a mocked parent, it should check that `requestDisallowInterceptTouchEvent(true)` is requested only when a take really starts.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
@@ -13,6 +14,11 @@
  * The hold-to-talk button of the audio record page. A long press asks for the microphone; once it
  * is granted while the finger is still down the take starts. Sliding up past the button enters the
  * cancel area; lifting the finger ends the take (kept unless lifted inside the cancel area).
+ *
+ * <p>While a take runs the button owns the gesture: the parent is asked not to intercept, and move
+ * events are handled here without going through the framework's press handling, which has nothing
+ * left to do once the long press has fired but would still update the touch hotspot on every move.
+ * The button therefore stays pressed until the finger lifts.
  */
 public class AudioRecordButton extends ImageView {
 
@@ -57,8 +63,20 @@
         if (longPress && recordGestureListener != null) {
             recordGestureListener.onRecordStart();
             recording = true;
+            claimGesture();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Keeps the parent from inspecting every further move of this gesture. The parent drops the claim
+     * by itself when the gesture ends, so nothing has to undo it.
+     */
+    private void claimGesture() {
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
     }
 
     public Unit onPermissionDenied() {
@@ -84,18 +102,12 @@
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_MOVE && recording) {
-            boolean out = event.getY() < 0;
-            if (out != inCancelArea) {
-                inCancelArea = out;
-                if (recordGestureListener != null) {
-                    if (out) {
-                        recordGestureListener.onEnterCancelArea();
-                    } else {
-                        recordGestureListener.onLeaveCancelArea();
-                    }
-                }
-            }
-        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The long press has already fired, so the framework's press handling has nothing left
+            // to decide for this gesture; skip it on the most frequent event of the take.
+            updateCancelArea(event.getY());
+            return true;
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             if (recording && recordGestureListener != null) {
                 recordGestureListener.onRecordEnd(action == MotionEvent.ACTION_UP && !inCancelArea);
             }
@@ -103,4 +115,19 @@
         }
         return super.onTouchEvent(event);
     }
+
+    private void updateCancelArea(float y) {
+        boolean out = y < 0;
+        if (out == inCancelArea) {
+            return;
+        }
+        inCancelArea = out;
+        if (recordGestureListener != null) {
+            if (out) {
+                recordGestureListener.onEnterCancelArea();
+            } else {
+                recordGestureListener.onLeaveCancelArea();
+            }
+        }
+    }
 }
